PbClassName.isOk answers true for every string, even an empty one or null. As a result fromStringOrFail never reports an invalid name, and fromString never returns empty for one. Text such as "java..lang" passes as a class name, and the mistake surfaces only later, far from its source.

Malformed names should be recognised and reported by these methods as their documentation promises. Every name that Class.getName() gives for Java classes, arrays included, must stay acceptable. Passing null to isOk should fail with a NullPointerException. newInstance should remain unchecked, and the documentation should say so and name the right exception.

The contract of this class and its behaviour disagree at one point, and that point is isOk. Its documentation describes a test for a valid class name and then admits that every value is accepted; the body is a bare return true. fromStringOrFail has a branch that throws ClassNameInvalidException, with a remark that it cannot be reached while isOk stays that way. So the error handling is already laid out, and only the decision that would trigger it is missing.

Two inputs show the effect. With "java..lang", isOk returns true today and fromStringOrFail goes on to build a value object from it. The empty string gets the same treatment. A caller who picked the failing variant precisely to learn about bad input learns nothing, and the bad name travels on until something tries to use it as a class.

The first question is what counts as valid. The tempting answer is a Java identifier check per segment, using Character.isJavaIdentifierStart and isJavaIdentifierPart. I decide against it because newInstance also accepts a Class and stores clazz.getName(), and such names are not always dotted identifiers. The name of the class behind a package-info file contains a hyphen, an int array is called "[I", and a String array is called "[Ljava.lang.String;". A name that one factory hands out should not be refused by another when it comes back as text.

That matters in practice, because all three class name sets in the program ask isOk about a text value before they call newInstance with it, and one of them also writes names out through toString. A name that came from a Class and was written as text should be readable again. I therefore take the output of Class.getName() for classes written in Java as the yardstick, not the grammar of the source language.

From there the rules are short. A plain name is a series of segments separated by dots, and no segment may be empty. Within a segment I refuse the four characters the JVM itself reserves in unqualified names, namely the dot, the semicolon, the opening bracket and the slash, and I refuse white space as well. The JVM would tolerate a blank, but no Java identifier contains one, and a stray blank is among the likelier mistakes in hand-typed configuration.

Arrays need their own path. Counting the leading brackets gives the number of dimensions, and what follows them is either a single primitive letter from "BCDFIJSZ" or an object type wrapped in L and a semicolon. For "[Ljava.lang.String;" the count is 1, the rest is "Ljava.lang.String;", and the wrapped part "java.lang.String" splits into three good segments, so the answer is true, as it is today. For "[X" the rest is the single letter X, which is no primitive letter, so the answer becomes false. A lone "[" leaves an empty rest, which neither begins with L nor has length one, and is refused too.

The slash deserves care. Lambda classes and other hidden classes carry a name with one slash followed by a run-specific suffix. Refusing every slash would be simpler and would catch "java/lang/String", which is a common mix-up with the internal form. But it would also turn away names that Class.getName() really returns. I allow exactly one suffix: the part before the first slash must be a good dotted name, and the part after it must be one good segment. "java/lang/String" still fails, because its remainder "lang/String" contains another slash. The price is that a text such as "java/lang" passes, which I accept in exchange for not refusing genuine names.

Splitting has one trap. String.split drops trailing empty strings by default, so "java.lang." would look like two good segments. With a negative limit the trailing empty piece is kept and the name is refused. The same call turns the empty string into an array holding one empty string, so that case needs no branch of its own. For "java..lang" the pieces are "java", an empty one and "lang", isOk returns false, fromStringOrFail throws ClassNameInvalidException, and fromString returns an empty PbOptional.

Null has to be settled as well. isOk documents that its argument must not be null, yet it returns true for it now. Once it looks at the text it would fail anyway, only without saying which argument was at fault, so I use the same PbArguments.checkNotNull call with the parameter name that the factories use. fromStringOrFail and fromString keep their own checks, and a null there is still a caller's mistake, distinct from an invalid name. The remark in fromString that justifies its check by isOk ignoring its argument stops being true and needs a new reason.

I leave newInstance(String) unchecked. Making it throw would be a stricter design, but it declares no ClassNameInvalidException, and callers who use it rely on its accepting whatever they pass. It does become more important to know which factory checks and which does not, so its parameter description should state it. The constructor comment should state it too, because an instance guarantees a non-null name and nothing about its form.

I also considered telling the caller why a name was refused, for instance which segment is empty. The exception is created here from the name alone, and squeezing an explanation into that argument would misuse it. Giving the exception a reason is a job for its own class. The rejected text is at least handed to it, and with rules this small that probably suffices to spot the fault. The documentation of fromStringOrFail names PbClassNameInvalidException, while the method declares and throws ClassNameInvalidException; now that the branch can be taken, that has to be right.

The change is visible to anyone who asks isOk about malformed text, and that is the purpose. For the three sets it means a malformed value now takes whatever path they have for a refused one, and what that path does still has to be checked. An empty value, or one with blanks around it, is the case to look at first. Well-formed names give the same result as before, so saved lists of real class names should read back as they do today.

I keep the helpers private, one for each layer of the name: array component, type name with optional suffix, dotted name, and single segment. One regular expression could express all of this, but the nesting of arrays, suffix and segments would make it hard to read and harder to correct. Separate methods let each rule carry its reason next to it. The class is not looked up at any point; a valid name says nothing about whether such a class exists, and the documentation of isOk should say that plainly.

Tests should pin both sides. Accepted: "java.lang.String", a name without a package, "int", "[I", "[[Ljava.lang.String;", a package-info name, and the actual getName() of a nested class and of a lambda. Refused: the empty string, ".java", "java.", "java..lang", " java.lang.String", "java/lang/String", "[", "[X", "[L;" and "[Ljava.lang.String" without its semicolon. For one refused name, fromStringOrFail should throw and fromString should be empty, while newInstance still returns an object holding that same text. A null passed to isOk should give a NullPointerException.

@@ -8,6 +8,26 @@
 public final class PbClassName implements Comparable<PbClassName>
 {
     /**
+     * Starts each dimension of an array name.
+     */
+    private static final char ARRAY_DIMENSION = '[';
+
+    /**
+     * Separates the name of a class created at run time from its suffix.
+     */
+    private static final char SUFFIX_SEPARATOR = '/';
+
+    /**
+     * The letters which stand for the primitive component types in array names.
+     */
+    private static final String PRIMITIVE_COMPONENTS = "BCDFIJSZ";
+
+    /**
+     * The characters which the JVM does not allow between the dots of a class name.
+     */
+    private static final String RESERVED_CHARACTERS = ".;[/";
+
+    /**
      * Creates a new instance.
      *
      * @param clazz the class. Must not be {@code null}.
@@ -25,7 +45,7 @@
     /**
      * Creates a new instance.
      *
-     * @param fullQualifiedClassName the class name. Must not be {@code null}.
+     * @param fullQualifiedClassName the class name. It is taken as it is, even if {@link #isOk(String)} refuses it. Must not be {@code null}.
      * @return the new instance. Never {@code null}.
      */
     public static PbClassName newInstance(final String fullQualifiedClassName)
@@ -40,8 +60,8 @@
      *
      * @param fullQualifiedClassName the Java class name to convert (i.e. <i>de.galberex.pb.</i><b>PbObject</b>). Must not be {@code null}.
      * @return the new created value object. Never {@code null}.
-     * @throws PbClassNameInvalidException Thrown if {@code fullQualifiedClassName} is not valid.
-     * @throws NullPointerException        Thrown if {@code fullQualifiedClassName} is {@code null}.
+     * @throws ClassNameInvalidException Thrown if {@code fullQualifiedClassName} is not valid.
+     * @throws NullPointerException      Thrown if {@code fullQualifiedClassName} is {@code null}.
      * @see #isOk(String)
      */
     public static PbClassName fromStringOrFail(final String fullQualifiedClassName) throws ClassNameInvalidException
@@ -56,8 +76,7 @@
         }
         else
         {
-            // Unreachable while isOk returns true for every value; kept so the contract holds if
-            // isOk becomes stricter.
+            // isOk only answers yes or no, so the refused name is handed to the exception.
             throw ClassNameInvalidException.newInstance(fullQualifiedClassName);
         }
     }
@@ -72,7 +91,7 @@
      */
     public static PbOptional<PbClassName> fromString(final String fullQualifiedClassName)
     {
-        // Null is rejected explicitly because isOk does not inspect its argument.
+        // Null is a mistake of the caller and is reported as such, not as an empty result.
         PbArguments.checkNotNull(fullQualifiedClassName, "fullQualifiedClassName");
 
         if (isOk(fullQualifiedClassName))
@@ -109,23 +128,122 @@
     }
 
     /**
-     * Tests if {@code fullQualifiedClassName} is a valid class name. Currently every value is accepted.
+     * Tests if {@code fullQualifiedClassName} is a valid class name. Valid are the names which
+     * {@link Class#getName()} returns for classes written in Java:
+     * <ul>
+     * <li>segments separated by dots, none of them empty (i.e. {@code java.lang.String}),</li>
+     * <li>array names (i.e. {@code [I} or {@code [Ljava.lang.String;}),</li>
+     * <li>names of classes created at run time, which have one suffix after a slash.</li>
+     * </ul>
+     * White space is not accepted. It is not tested if the class exists.
      *
      * @param fullQualifiedClassName the string to test. Must not be {@code null}.
      * @return {@code true} if {@code fullQualifiedClassName} is a valid class name, {@code false} otherwise.
+     * @throws NullPointerException Thrown if {@code fullQualifiedClassName} is {@code null}.
      */
     public static boolean isOk(final String fullQualifiedClassName)
     {
-        // Accepts every string, including the empty one; the fromString methods rely on this, so
-        // tightening it changes which inputs they reject.
+        PbArguments.checkNotNull(fullQualifiedClassName, "fullQualifiedClassName");
+
+        int dimensions = 0;
+
+        while (dimensions < fullQualifiedClassName.length() && fullQualifiedClassName.charAt(dimensions) == ARRAY_DIMENSION)
+        {
+            dimensions++;
+        }
+
+        if (dimensions == 0)
+        {
+            return isOkTypeName(fullQualifiedClassName);
+        }
+        else
+        {
+            return isOkArrayComponent(fullQualifiedClassName.substring(dimensions));
+        }
+    }
+
+    /**
+     * Tests the part of an array name which follows the dimensions.
+     */
+    private static boolean isOkArrayComponent(final String component)
+    {
+        if (component.length() == 1)
+        {
+            return PRIMITIVE_COMPONENTS.indexOf(component.charAt(0)) >= 0;
+        }
+
+        // Object types are wrapped, i.e. Ljava.lang.String;
+        return component.startsWith("L")
+            && component.endsWith(";")
+            && isOkTypeName(component.substring(1, component.length() - 1));
+    }
+
+    /**
+     * Tests a name without array dimensions, with or without a suffix.
+     */
+    private static boolean isOkTypeName(final String typeName)
+    {
+        final int separatorIndex = typeName.indexOf(SUFFIX_SEPARATOR);
+
+        if (separatorIndex >= 0)
+        {
+            // Lambda classes have such a suffix. A second slash is refused by isOkSegment, so
+            // that java/lang/String is not taken for a class name.
+            return isOkDottedName(typeName.substring(0, separatorIndex))
+                && isOkSegment(typeName.substring(separatorIndex + 1));
+        }
+
+        return isOkDottedName(typeName);
+    }
+
+    /**
+     * Tests each segment of a name separated by dots.
+     */
+    private static boolean isOkDottedName(final String dottedName)
+    {
+        // The negative limit keeps empty segments at the end, otherwise a trailing dot would be
+        // overlooked.
+        for (final String segment : dottedName.split("\\.", -1))
+        {
+            if (!isOkSegment(segment))
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
+    /**
+     * Tests a single segment. Java identifiers are not demanded, because names like package-info
+     * are valid, too.
+     */
+    private static boolean isOkSegment(final String segment)
+    {
+        if (segment.isEmpty())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < segment.length(); i++)
+        {
+            final char character = segment.charAt(i);
+
+            if (RESERVED_CHARACTERS.indexOf(character) >= 0 || Character.isWhitespace(character))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private final String fullQualifiedClassName;
 
     /**
      * Every instance holds a non-null name, which lets hashCode, equals and compareTo dereference
-     * the field without checks.
+     * the field without checks. The form of the name is not guaranteed, because newInstance does
+     * not test it.
      */
     private PbClassName(final String fullQualifiedClassName)
     {
